When a shelf, a column code or a favorite column is requested while the device has no network connection, `ShelfPresenter` shows a toast and forgets the request. No callback follows, so the screen stays unfilled until something asks for the same content again with the same arguments. Let a screen find out that such loads are waiting, and send them again on request once the connection is back. Only the latest column load should be repeated, but every distinct favorite load should be. Cancelling favorites must also cancel the waiting ones. Loads made while connected must behave as they do today.

All three load methods have the same shape. They ask `EnvironmentUtils.isNetworkAvailable(activity)`, send the request if the answer is yes, and otherwise show the `net_state_tip_new` toast. In the second case the arguments go out of scope when the method returns. No callback follows either, as the comment in `loadShelve` says about `onRequestFinished`, so the view never hears that this particular load came to nothing.

The cause is therefore that the presenter knows exactly what was asked for and discards it. A screen that wanted to recover would have to keep its own copy of every call and its arguments, and it would also have to repeat the network check to know whether a call was dropped. The presenter already has both pieces of information at the moment it shows the toast, so that is where the load should be remembered.

Calling `onRequestFinished` in the offline branch is the obvious alternative, but it only tells the view that something ended, not what to send again. It would also change what existing screens get today. A new method on the view interface would force every implementer to change, and `VodCategoryActivity` is one of them. I prefer to add to the presenter only: a readable property, `hasDroppedLoads`, and a method, `retryDroppedLoads`. A screen that uses neither sees the same toast and the same silence as before.

The two kinds of load need different memory. `loadShelve` and `loadShelveByCode` both ask for column content, and `onRecommendColumnSuccess` hands the view only the data, without a column argument. If a user moves through several columns while offline, replaying all of them would make the final content depend on which answer arrives last. So there is one slot, `droppedColumnLoad`, and a newer column load replaces an older one. The currently shared `currentCode` points the same way, since only the most recently requested code is looked for.

Favorites are different, because a screen may well ask for several favorite columns and expect all of them. I keep those in a `LinkedHashSet` of a small data class, `FavoriteLoad`, holding the four arguments. The set keeps the order of the requests, and data class equality means that tapping the same favorite three times offline leaves one entry. A set of lambdas could not do that, because two lambdas built from the same arguments are not equal. I compare all four arguments rather than only the column, because nothing here says that the column alone identifies a favorite load.

Take `loadFavoriteColumn(3, 7, 20, null)` called twice without a connection. Today it shows two toasts and keeps nothing, so once the network returns there is nothing to send. With the new code it still shows two toasts, but the set holds one `FavoriteLoad` with order 3, column 7, limit 20 and a null code. After the connection returns, `retryDroppedLoads` leads to a single `favoriteApi.loadShelve(3, "2", 7, 20, null, 0)`, which is the same call an online request makes.

For columns, take `loadShelve(5, null, 1)` followed by `loadShelve(6, null, 1)`, both offline. Today both are lost. With the new code the second replaces the first, and a retry sends `shelveApi.loadColumns(6, null, 1, 100, null, modeFlag)` and nothing for column 5. If the request is by code and the id is already cached, `loadShelveByCode` goes through `loadShelve`, so what gets remembered is the load with that id. If the id is not cached, the lookup itself is remembered with its code, and repeating it goes through `loadShelveByCode` from the start, so `currentCode` should be set again on the way.

A remembered load must not outlive its usefulness. When a column load is sent, the slot is emptied, because the newer request has taken its place. When a favorite load is sent, its equal entry leaves the set, so a favorite the user has already reloaded by hand is not sent a second time. In both column methods the slot is emptied before the request goes out, not after, so that a callback which drops a follow-up load cannot have its entry wiped out by the caller that is just returning.

`cancelFavoriteRequest` needs attention as well. It currently deals only with `favoriteApi.disposable`, which has nothing to do with a load that was never sent. If it left the set alone, a favorite the screen had cancelled could come back on the next retry. Clearing the set there keeps the meaning of cancel, and it must happen regardless of the state of the disposable, so it belongs before that condition. The waiting column load stays, since this method is only about favorites.

The retry method checks the network once before it replays anything. Without that check, four waiting loads would each take the offline branch and show their own toast. With it, an offline retry shows one toast and keeps everything, and a retry with nothing waiting does nothing at all. Replaying goes through the public load methods, so if the connection disappears halfway, the remaining loads are simply remembered again. The favorites have to be iterated over a copy, because each successful send removes an entry from the set during the loop.

The toast call would now be needed in a fourth place, so I move it into a private `showNetworkTip` with the same string and duration. One limit remains: a slow answer to an earlier code lookup can probably start its own `loadShelve` and so empty the slot of a newer dropped load. That requires the network to drop and return while the lookup is in flight, and the older answer would reach the view in that situation today too, so I accept it.

Tests should pin down that an offline load makes `hasDroppedLoads` true, and that a retry after reconnecting sends the same arguments and makes it false again. They should also cover two offline column loads yielding only the later one, two different favorites both being sent in order, and an identical favorite being sent once. The remaining cases are a retry while still offline, which shows one toast and loses nothing, and a cancel, which leaves no favorite to repeat.

@@ -6,7 +6,9 @@
  * lookups through onColumnContentsResult, recommendations through onRecommendColumnSuccess, and
  * shelf data through onShelveSuccess, which fills in each asset's icon, score text and name before
  * handing the result to the view. currentCode is shared state that onColumnContentsResult matches
- * against, so only the most recently requested code is looked for.
+ * against, so only the most recently requested code is looked for. A load that finds no network
+ * connection is remembered, and retryDroppedLoads sends it again: of the column loads only the
+ * latest is kept, of the favorite loads every distinct one.
  */
 package com.prinolix.presenter
 
@@ -43,6 +45,27 @@
     private val favoriteApi: ShelvePresenter by lazy { ShelvePresenter(this) }
     private var currentCode = ""
     /**
+     * The latest column load that found no network connection. The view receives recommendations
+     * without a column, so a newer load replaces an older one instead of being kept beside it.
+     */
+    private var droppedColumnLoad: (() -> Unit)? = null
+    /**
+     * The favorite loads that found no network connection, in the order they were requested. A
+     * load repeated with the same arguments is kept once.
+     */
+    private val droppedFavoriteLoads = LinkedHashSet<FavoriteLoad>()
+    /**
+     * True while at least one load waits for retryDroppedLoads, so that a screen can offer a retry.
+     */
+    val hasDroppedLoads: Boolean
+        get() = droppedColumnLoad != null || droppedFavoriteLoads.isNotEmpty()
+
+    /**
+     * The arguments of one loadFavoriteColumn call.
+     */
+    private data class FavoriteLoad(val order: Int, val column: Int, val limit: Int, val code: Int?)
+
+    /**
      * Read once, on first use, and sent as "1" or "0" with every column request.
      */
     private val modeFlag by lazy { if (ProductRegistry.instance.getProductAdapter().isModeEnabled()) "1" else "0" }
@@ -61,13 +84,15 @@
     }
 
     fun loadShelve(currentColumn: Int?, order: String?, limit: Int) {
-        // Without a network connection only a toast is shown and no callback follows, so
-        // onRequestFinished is not called.
+        // Without a network connection the load is remembered for retryDroppedLoads and a toast is
+        // shown. No callback follows, so onRequestFinished is not called.
         if (EnvironmentUtils.isNetworkAvailable(activity)) {
             view.hideLoading()
+            droppedColumnLoad = null
             shelveApi.loadColumns(currentColumn, order, 1, 100, null, modeFlag)
         } else {
-            ToastUtils.showToast(activity, activity.getString(R.string.net_state_tip_new), 0)
+            droppedColumnLoad = { loadShelve(currentColumn, order, limit) }
+            showNetworkTip()
         }
     }
 
@@ -84,13 +109,17 @@
             loadShelve(cachedId, order, limit)
         } else if (EnvironmentUtils.isNetworkAvailable(activity)) {
             view.hideLoading()
+            droppedColumnLoad = null
             columnApi.loadColumnContents(columnId, order, 1, 100, null, limit, modeFlag)
         } else {
-            ToastUtils.showToast(activity, activity.getString(R.string.net_state_tip_new), 0)
+            droppedColumnLoad = { loadShelveByCode(columnId, order, limit, code) }
+            showNetworkTip()
         }
     }
 
     fun cancelFavoriteRequest() {
+        // Favorite loads that still wait for a network connection are cancelled as well.
+        droppedFavoriteLoads.clear()
         // A disposable is disposed and cleared only when it exists and is not yet disposed; a null
         // or already disposed one is left as it is.
         if (favoriteApi.disposable?.isDisposed == false) {
@@ -100,13 +129,39 @@
     }
 
     fun loadFavoriteColumn(order: Int, column: Int, limit: Int, code: Int?) {
+        val load = FavoriteLoad(order, column, limit, code)
         if (EnvironmentUtils.isNetworkAvailable(activity)) {
             view.hideLoading()
+            droppedFavoriteLoads.remove(load)
             // order is passed as the first argument and column as the third.
             favoriteApi.loadShelve(order, "2", column, limit, code, 0)
         } else {
-            ToastUtils.showToast(activity, activity.getString(R.string.net_state_tip_new), 0)
-        }
+            droppedFavoriteLoads.add(load)
+            showNetworkTip()
+        }
+    }
+
+    /**
+     * Sends the loads that found no network connection again. Without any such load nothing
+     * happens, and while there is still no connection one toast is shown and all of them are kept.
+     */
+    fun retryDroppedLoads() {
+        if (!hasDroppedLoads) {
+            return
+        }
+        if (!EnvironmentUtils.isNetworkAvailable(activity)) {
+            showNetworkTip()
+            return
+        }
+        droppedColumnLoad?.invoke()
+        // loadFavoriteColumn removes each load it sends from the set, so a copy is iterated.
+        for (load in droppedFavoriteLoads.toList()) {
+            loadFavoriteColumn(load.order, load.column, load.limit, load.code)
+        }
+    }
+
+    private fun showNetworkTip() {
+        ToastUtils.showToast(activity, activity.getString(R.string.net_state_tip_new), 0)
     }
 
     override fun onRecommendColumnSuccess(data: RecommendColumnContentDataBean) {
